A DCC download folder typed as "~/downloads" is stored literally, and Java file paths give the tilde no special meaning, so files can end up in a directory actually called "~". A leading tilde for the user's own home should be stored as the real home directory path, with all other folder text kept as it is now.

When the general form is copied into the settings, the download folder gets exactly one treatment: trim(). So " /tmp " becomes "/tmp", which is right, but "~/downloads" stays "~/downloads". The tilde is a shell convention; java.io.File treats it as an ordinary name, so that text means a directory called "~" under the working directory. Whether the transfer code expands it later still has to be checked, but probably it just opens the path it is given.

I want to resolve it at this point, where the text is already being normalised, so the settings hold a usable path. KIRCZoneConfiguration writes this page's settings to XML, and the saved value remains a plain path string, so the format does not change. Expanding on the way back to the form instead would leave the stored value wrong. The visible consequence is that the form shows the full path once the settings are pushed back into it, which I find acceptable because it tells the user where files will go.

The match has to be narrow. Only "~" alone, or "~" followed by a slash or the platform's separator, refers to the current user's home. With user.home at /home/me, "~/downloads" is stored as "~/downloads" today and becomes "/home/me/downloads"; " ~ " is stored as "~" today and becomes "/home/me". Text such as "~other/files" or "~backup" stays untouched, since Java offers no lookup for another account's home and the second may be a real folder name. Accepting the separator as well as the slash lets "~\downloads" work on Windows without changing its meaning elsewhere. Anyone who really wants a directory named "~" can still enter "./~".

Trimming must come first, or a leading space would hide the tilde. A test should pin the two expanded forms, the untouched "~backup" and "/tmp", an empty folder staying empty, and the padded input. A folder already saved with a tilde is expanded the next time the form is copied into the settings.

@@ -6,6 +6,8 @@
  * pushes the settings back into the panels.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.filefilters;
+
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -94,8 +96,9 @@
         if (load) {
             dSettings.setUseDownloadFolder(filtersForm.isUseDownloadFolder());
             // Text values are trimmed on load, so a folder of " /tmp " is stored as "/tmp", but
-            // they are written back to the form untrimmed.
-            dSettings.setDownloadFolder(filtersForm.getDownloadFolder().trim());
+            // they are written back to the form untrimmed. A leading "~" in the folder is stored
+            // as the home directory, so the form shows the full path after the next write back.
+            dSettings.setDownloadFolder(expandHome(filtersForm.getDownloadFolder().trim()));
             dSettings.setTimeout(filtersForm.getTimeout());
             dSettings.setBlockSize(filtersForm.getBlockSize());
 
@@ -125,6 +128,19 @@
         }
     } // syncGeneralForm
 
+    // Replaces the "~" of "~" or "~/dir" with the user's home directory. Other names that merely
+    // start with a tilde, such as "~backup", are returned unchanged.
+    private static String expandHome(String folder) {
+        boolean inHome = folder.equals("~")
+                || folder.startsWith("~/")
+                || folder.startsWith("~" + File.separator);
+
+        if (!inHome)
+            return folder;
+
+        return System.getProperty("user.home") + folder.substring(1);
+    } // expandHome
+
 
     public void readXml(Element e) {
         // Accepts either the IRCDcc element itself or an element containing exactly one; anything
